A string array property whose enabled flag is set while it still holds entries contradicts itself. Its values and XML come out empty, yet its count reports the stored entries and the binary form saves them, so hidden entries come back as live values after a save and load. A failed XML load also wipes the entries without setting the flag.

While the flag is set, the count should be 0 and the binary form should hold no entries, in the same layout as today. A failed XML load should still only be logged, but should leave the entries and flag as they were.

The property keeps two pieces of state, a list of strings and the enabled flag, and the flag decides whether the list means anything. The comment in getValues says so directly: stored entries are hidden while the flag is set. The trouble is that this rule is applied by each method on its own, and not every method applies it.

getValues returns an empty array when isEnabled() is true, and toXml returns an empty string in the same case. getCount ignores the flag and returns this.values.size(), and writeData writes this.values.size() followed by every entry. So two of the four ways of looking at the property respect the flag and two do not. That split is the cause of the problem.

Take a property that holds "a" and "b" with the flag set. Today getValues() has length 0 while getCount() is 2, so code that loops up to getCount() and indexes into getValues() runs off the end at index 0. With the rule applied everywhere, both give 0. If the flag is cleared again, both give 2, because the stored list itself is not touched.

The binary form is the more serious half, because the mistake outlives the object. For the same two entries, writeData now produces a block of 10 bytes: 4 for the count, then 3 for each one-character string. The count inside it is 2. On the way back, readData goes through setValues, which sets the flag exactly when the list ends up empty. The list has two entries, so the flag ends up clear and the hidden values are live. After the change the block is 4 bytes with a count of 0, and reading it gives an empty list with the flag set, which is what getValues reported before the save.

This matters because ControlProperties calls writeData and readData on its combo items and combo values directly, and passes getValues() on to the control. A form that shows no items before saving could therefore show some after loading. The XML route does not have this problem, so today the two ways of saving the same property can disagree.

I want the rule in one place. A private getVisibleValues returns an empty list while the flag is set and the stored list otherwise, and getCount, getValues, writeData and toXml all read through it. The obvious alternative is to add an isEnabled() check to getCount and another to writeData. That works today, but it leaves four copies of one rule, and the present mismatch is exactly what happens when one copy is forgotten.

Another option is to make writeData and toXml call getValues(), which already applies the rule. It would be correct, but it copies the list into a new array only to walk over it once, and getCount would do the same just to learn a length. The private method hands out the stored list itself, which is safe as long as its users only read it. getValues still calls toArray, so callers outside the class keep getting their own array.

A third option is to drop the entries whenever the flag is set. I reject it because it destroys data in memory: someone who sets the flag and clears it again would lose the values, while today they get them back. The present code hides entries and does not delete them, and I want to keep that.

There is one trap. setValues ends with setEnabled(getCount() < 1). Once getCount answers 0 under the flag, that line feeds on itself: a property whose flag is already set receives "a", getCount still says 0, and the flag stays set for good. An empty property could then never be filled. So setValues has to ask the list directly with this.values.isEmpty(). For "a" that gives false whatever the flag was before, and for an empty or null array it gives true, the same outcome as now.

loadValueFromNode breaks the pairing from the other side. It clears the list first, then reads the elements, and calls setValues only at the end. If reading fails partway, the catch block logs the error and the method returns with an empty list and a flag that nobody has updated. Suppose the property holds "a" with the flag clear, and the second of two value elements cannot be read. Today the property ends up with no entries and the flag still clear, a state setValues itself never leaves behind.

Not clearing up front is enough to fix that. The elements are collected in a local array, and setValues installs them only once all have been read, so in the same example the property still holds "a" with its flag clear. I prefer keeping the old state to emptying the list and setting the flag, because a read that failed says nothing about what the values should be. I also rename the local array to loaded, since as values it hides the field of the same name in the very method where the difference matters. The error is still logged and not thrown, and a node with no value elements still empties the property.

For properties whose flag is clear, nothing that gets saved differs. The count, the order of entries, the use of writeUTF and the leading byte length are as before, so existing saved data reads the same and older readers can read the new output, because a count of 0 is already what an empty property writes. toXml gives the same text in every case; it only takes its answer from the shared method.

One point still has to be checked. If some code stores the flag separately next to the binary block and restores it after readData, hidden entries survive a save today and would not afterwards. I think that is unlikely to be relied on, since readData sets the flag by itself through setValues, but the places that save properties deserve a look. The comments also need to follow: the file header, getCount and loadValueFromNode should all describe the behaviour that then holds.

Tests should pin down the mixed state first: set two values, set the flag, and expect a count of 0, an empty array, an empty XML string and a binary block with a count of 0. Clearing the flag should bring both values back. A write and read of the flagged property into a second one should leave that one empty with its flag set. Calling setValues with "a" on a freshly emptied property should clear the flag, which guards against the trap above. Last, a failing XML load should leave earlier values and flag untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds an ordered list of strings. setValues sets the enabled flag exactly when the list ends up
- * empty, and getValues returns an empty array while that flag is set. The binary form is an int
- * byte count, then a block holding an int entry count and each entry written with writeUTF;
- * readData reverses this through setValues. toXml writes one value element per entry and
- * loadValueFromNode reads them back, while the single-text accessors throw.
+ * Holds an ordered list of strings together with the enabled flag. While the flag is set the
+ * property counts as having no values: getCount gives 0, getValues an empty array, toXml an empty
+ * string, and the binary form an entry count of 0. The stored entries stay in place and show again
+ * once the flag is cleared. setValues sets the flag exactly when the list ends up empty.
+ *
+ * The binary form is an int byte count, then a block holding an int entry count and each entry
+ * written with writeUTF; readData reverses this through setValues. toXml writes one value element
+ * per entry and loadValueFromNode reads them back, also through setValues. Content that cannot be
+ * read leaves both the list and the flag as they were. The single-text accessors throw.
  */
 package com.beltavia.jtax.form.property;
 
@@ -16,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +35,8 @@
 
   protected static final String VALUE_KEY = "value";
 
+  // The stored entries, which may be hidden by the enabled flag. Anything that reports or saves the
+  // entries reads them through getVisibleValues instead.
   private List<String> values = new ArrayList<String>();
 
   public StringArrayProperty(String name)
@@ -38,30 +45,44 @@
   }
 
   /**
-   * Returns the count of available entries.
+   * Returns the count of available entries, which is always the length of the array returned by
+   * getValues. It is 0 while the enabled flag is set, even if entries are stored.
    */
   public int getCount()
   {
-    return this.values.size();
-  }
-
-  /**
-   * Returns the assigned array values. Only assigned values will be returned.
+    return getVisibleValues().size();
+  }
+
+  /**
+   * Returns the assigned array values. Only assigned values will be returned, so the array is empty
+   * while the enabled flag is set. Each call returns a fresh array.
    */
   public String[] getValues()
   {
-    // Checks the flag rather than the list, so stored entries are hidden while the flag is set;
-    // toArray returns a fresh array on each call.
+    return getVisibleValues().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the entries that count as assigned: none while the enabled flag is set, otherwise all
+   * stored ones. This is the only place that decides whether the flag hides the entries. The result
+   * may be the stored list itself, so it must only be read and never handed out.
+   */
+  private List<String> getVisibleValues()
+  {
     if (isEnabled())
     {
-      return new String[0];
+      return Collections.emptyList();
     }
     else
     {
-      return this.values.toArray(new String[0]);
-    }
-  }
-
+      return this.values;
+    }
+  }
+
+  /**
+   * Replaces the stored entries and brings the enabled flag in line with them: it is set if there
+   * are no entries afterwards and cleared otherwise, whatever it was before.
+   */
   public void setValues(String[] values)
   {
     this.values.clear();
@@ -75,7 +96,9 @@
       }
     }
 
-    setEnabled(getCount() < 1);
+    // Asks the list itself and not getCount, which gives 0 for as long as the flag is set. With
+    // getCount, a flag that was already set could never be cleared by new entries.
+    setEnabled(this.values.isEmpty());
   }
 
   @Override
@@ -86,9 +109,13 @@
     // UTF length, 2 for the characters), written as the int 8 followed by those 8 bytes.
     ByteArrayOutputStream bstream = new ByteArrayOutputStream();
     DataOutputStream dstream = new DataOutputStream(bstream);
-    dstream.writeInt(this.values.size());
-
-    for (String v : this.values)
+
+    // Entries hidden by the flag are not written. readData clears the flag as soon as it finds an
+    // entry, so hidden entries would otherwise come back as assigned values.
+    List<String> entries = getVisibleValues();
+    dstream.writeInt(entries.size());
+
+    for (String v : entries)
     {
       dstream.writeUTF(v);
     }
@@ -182,8 +209,10 @@
   @Override
   protected String toXml(int indent)
   {
-    // Returns an empty string when the flag is set or the list is empty.
-    if (isEnabled() || getCount() < 1)
+    // There are no visible entries when the flag is set or the list is empty; both give an empty
+    // string.
+    List<String> entries = getVisibleValues();
+    if (entries.isEmpty())
     {
       return "";
     }
@@ -193,7 +222,7 @@
     sb.append("\r\n");
 
     String value;
-    for (String v : this.values)
+    for (String v : entries)
     {
       value = v;
       if (XmlUtils.containsSpecialChars(value))
@@ -215,17 +244,17 @@
   {
     try
     {
-      // The list is cleared before reading, so a failure leaves it empty and is only logged, not
-      // thrown.
-      this.values.clear();
-
+      // All elements are read into a local array before anything is stored, so a failure partway
+      // through leaves both the entries and the flag as they were. It is only logged, not thrown.
       List<org.w3c.dom.Node> children = XmlUtils.getChildrenByName(value, VALUE_KEY);
-      String[] values = new String[children.size()];
+      String[] loaded = new String[children.size()];
       for (int i = 0; i < children.size(); i++)
       {
-        values[i] = XmlUtils.getText(children.get(i));
-      }
-      setValues(values);
+        loaded[i] = XmlUtils.getText(children.get(i));
+      }
+
+      // setValues replaces the old entries and updates the flag together.
+      setValues(loaded);
     }
     catch (Throwable t)
     {
